The output settings screen never shows which IPv4 separator is currently stored for hex, binary and octal output. Users have to open each separator preference to see its value. Each separator should show its current value on the screen, stay up to date after a change, and stay readable when it is blank.

Right now onCreate only inflates R.xml.preferences, and onSharedPreferenceChanged only pushes each changed value into the static setters. For the three IPv4 separators these are setHexSeperator, setBinSeperator and setOctalSeperator. Nothing writes back to the Preference objects themselves. The summary line under each separator is therefore whatever the preferences resource defines, probably a fixed description, and the value that drives the output stays hidden. The separators are free-form strings, and the binary one falls back to a single space, so they are exactly the settings where seeing the value matters most.

I want one helper that knows the three IPv4 separator keys and their fallbacks. The fallbacks are ":" for hex and octal and " " for binary, the same ones the change listener already passes to getString. The helper looks up the preference with findPreference and sets its summary to the stored value in double quotes. The quotes matter: a space or an empty separator would otherwise show as an apparently empty summary. Any other key makes the helper return at once. That lets me call it a single time at the top of onSharedPreferenceChanged instead of repeating a call in each separator branch. onCreate calls it for the three keys right after addPreferencesFromResource, using getPreferenceScreen().getSharedPreferences(), the same object onResume registers the listener on. I leave the ipv6 separator alone because its branch applies nothing yet, and showing a value for it would suggest it takes effect.

There are some edge cases. findPreference can return null if a key is ever dropped from the resource, so the helper checks for that instead of crashing. The theme branch calls finish() after the summary call, but the summary call returns early for the theme key, so nothing changes there. The setters still run exactly as before. This needs a new import of android.preference.Preference. A test should open the activity, change the hex separator, and check that the summary of "ipv4_hex_sep_output_option" reads the quoted new value.

Take a stored hex separator of "-". Today the hex separator's summary is whatever the resource defines. With the change, it reads "-" including the quotes. For a binary separator with no stored value, the summary reads " " in quotes, which matches the fallback the binary setter gets.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -25,10 +26,36 @@
 		ipv4 = app.getIpV4();
 
 		addPreferencesFromResource(R.xml.preferences);
+
+		// Show the stored IPv4 separators so the current value is visible on the screen
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		updateSeparatorSummary(prefs, "ipv4_hex_sep_output_option");
+		updateSeparatorSummary(prefs, "ipv4_bin_sep_output_option");
+		updateSeparatorSummary(prefs, "ipv4_oct_sep_output_option");
+	}
+
+	// Sets the summary of an IPv4 separator preference to its stored value; other keys are ignored.
+	private void updateSeparatorSummary(SharedPreferences sharedPreferences, String key) {
+		String fallback;
+		if (key.equals("ipv4_hex_sep_output_option") || key.equals("ipv4_oct_sep_output_option")) {
+			fallback = ":";
+		} else if (key.equals("ipv4_bin_sep_output_option")) {
+			fallback = " ";
+		} else {
+			return;
+		}
+		Preference pref = findPreference(key);
+		if (pref != null) {
+			// Quoted so that a blank separator still shows up
+			pref.setSummary("\"" + sharedPreferences.getString(key, fallback) + "\"");
+		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Keep the separator summaries in step with the stored values
+		updateSeparatorSummary(sharedPreferences, key);
+
 		// Push the changed preference into the calculator settings
 		if (key.equals("default_calc_protocols_option")) {
 			// nothing to update, read again at next start
